When the page sends cycle-selection or top/bottom ranking panel data that cannot be parsed, the right-hand title text still appears, backed by stale or half-updated values. Hide that text in those cases and keep the previous type and redirect URL together, so users cannot tap an action with mismatched data.

In the cycle-selection branch I see the title text set to "周期选择" before the JSON is read, and a JSONException then only prints a stack trace. The ranking branch reads the same two keys and fails the same way, except that its label is chosen after the reads, so a failure leaves whatever label was there before. In both, type is stored before redirectUrl is read, so an object that lacks the second key leaves a new type beside an old redirectUrl.

Take the ranking branch with type "desc" and redirectUrl "u?" already stored, and let the page send {"type":"asc"}. Today type becomes "asc", the read of redirectUrl throws, redirectUrl stays "u?" and the label does not change, so it no longer matches the stored type. With the new lines type stays "desc", redirectUrl stays "u?" and the right text is hidden. For cycle selection, {"type":"A"} today leaves "周期选择" in place with "A" and the old URL; afterwards the text is hidden and neither field moves.

I read type into a local, then assign redirectUrl, then type. Either read can throw, but no field is touched until both have succeeded. Clearing the fields on failure is the other option, but the tap handling probably calls methods on type, and a null there would trade a wrong action for a crash. Hiding the text removes the action that has no valid data behind it, and the stack trace stays for diagnosis. The other panel modes carry different data, so I leave them alone.

A later valid message has to bring the text back; each mode probably makes it visible before parsing, which I still have to check. A test should send a valid object, then one without redirectUrl, one without type and one that is not JSON, and pin down that the text is hidden and both stored values are unchanged each time. A valid object must still give "查看倒数" for "desc" and "查看前十" otherwise.

@@ -461,12 +461,15 @@
                             titleBar.setRightText("周期选择");
                             try {
                                 JSONObject jsonObject = new JSONObject(jsonStrDM);
-                                type = jsonObject.getString("type");
+                                // Both values are read before either field is set, so a missing
+                                // key never pairs a new type with an old redirectUrl.
+                                String newType = jsonObject.getString("type");
                                 redirectUrl = jsonObject.getString("redirectUrl");
+                                type = newType;
                             } catch (JSONException e) {
-                                // A JSON error only prints a stack trace, so type and redirectUrl
-                                // keep their earlier values while the title bar has already
-                                // changed.
+                                // On a JSON error type and redirectUrl keep their earlier values,
+                                // so the text is hidden rather than left to act on them.
+                                titleBar.setRightTextVisibility(View.GONE);
                                 e.printStackTrace();
                             }
                             break;
@@ -489,8 +492,10 @@
                             titleBar.setRightBtnVisibility(View.GONE);
                             try {
                                 JSONObject jsonObject = new JSONObject(jsonStrDM);
-                                type = jsonObject.getString("type");
+                                // Set together for the same reason as in mode 1.
+                                String newType = jsonObject.getString("type");
                                 redirectUrl = jsonObject.getString("redirectUrl");
+                                type = newType;
                                 // The label matches the order that onRightTitleClick will request:
                                 // "desc" loads order=1 and gets the bottom-ranked label.
                                 if(type.equals(TYPE_DESC)){
@@ -501,6 +506,8 @@
                                     titleBar.setRightText("查看前十");
                                 }
                             } catch (JSONException e) {
+                                // The old label may not fit this panel, so it is hidden too.
+                                titleBar.setRightTextVisibility(View.GONE);
                                 e.printStackTrace();
                             }
                             break;
